When a screen's layout cannot be loaded, the crash only carries the platform's message, which may be little more than a resource id or an XML line number. Since every screen goes through the same base activity, that makes the faulty one slow to find. The error should say which screen and which layout failed. It should keep the original message, cause and exception type.

In onCreate the base activity passes the abstract layout value straight to setContentView, and whatever goes wrong there leaves as the platform raised it. Two failures matter here. A wrong id gives Resources.NotFoundException, whose text is usually about the id alone. A layout with a view that cannot be constructed gives InflateException, whose text usually points at a line of binary XML, and as far as I know only newer platform versions add the layout name. The setContentView call sits in the base class, so the stack frame that makes it is the same for every screen. ApiDataActivity, ExceptionDataActivity and JsonDetailsActivity all extend this class, so the missing fact is which of them is being created.

I want the context added where both facts are known, which is around the setContentView call: javaClass gives the concrete screen and layout gives the id. Checking the id for zero beforehand would be shorter, but it would miss an id of the wrong resource type and every inflation failure. Catching the error and finishing the activity would hide a programming mistake, so the failure still has to propagate. I also keep the catch to these two types, because any other exception from setContentView is not clearly about the layout and should pass through untouched.

The rethrown exception keeps its type, so code that catches Resources.NotFoundException or InflateException still works. What a catcher does notice is a longer message, and the platform's exception sitting one level down as the cause. InflateException has a constructor that takes a cause. Resources.NotFoundException only gained one in API 24, and the SDK_INT check for KITKAT in onCreate suggests older devices may matter, so I use the message-only constructor and attach the cause with initCause.

Describing the layout needs care, because getResourceEntryName itself throws Resources.NotFoundException for an unknown id. Without a fallback, building the message would replace the real error with a second one, so in that case I print only the hex id. Suppose com.example.DemoActivity returns 0 for layout. Today the message is probably just "Resource ID #0x0"; afterwards it reads "com.example.DemoActivity cannot load layout 0x0: Resource ID #0x0". If the same screen returns 0x7f0b001c, named activity_demo, and one of its views fails to construct, the message starts with "com.example.DemoActivity cannot inflate layout activity_demo (0x7f0b001c): " and continues with the platform's text.

The successful path stays simple: layout is still read once, setContentView still receives that value, and the ImmersionBar setup still follows it. A test should use one subclass with layout 0 and another whose layout contains a nonexistent view class. For each it should check the exception type, that the message contains the subclass name and the id, and that the cause is the platform's own exception. For the second subclass, the entry name should also appear in the message.

@@ -6,8 +6,10 @@
  */
 package com.melberix.logsdk.ui
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.view.InflateException
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
@@ -30,7 +32,7 @@
                     or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
-        setContentView(layout)
+        inflateLayout()
         ImmersionBar.with(this)
                 .statusBarDarkFont(true
                         , 0.2f)
@@ -67,6 +69,34 @@
         instance.getConfig()?.logEnabled = true
     }
 
+    // Sets the subclass's layout as content. A failure keeps its exception type, but its message
+    // also names the screen and the layout, since this call looks the same for every subclass.
+    private fun inflateLayout() {
+        val layoutId = layout
+        try {
+            setContentView(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                    "${javaClass.name} cannot load layout ${describeLayout(layoutId)}: ${e.message}")
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            error.initCause(e)
+            throw error
+        } catch (e: InflateException) {
+            throw InflateException(
+                    "${javaClass.name} cannot inflate layout ${describeLayout(layoutId)}: ${e.message}", e)
+        }
+    }
+
+    private fun describeLayout(layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${resources.getResourceEntryName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, and this lookup must not hide the first error.
+            hexId
+        }
+    }
+
     abstract val layout: Int
 
     abstract fun initView()
